Building the type facts for a field can crash on certain declared types. The lookup of a no-argument constructor assumes every non-primitive class can be opened up with setAccessible. That fails, for example, for JDK types with protected constructors such as java.text.DateFormat. The failure escapes as an unchecked exception and takes the whole entity mapping down with it. The lookup also records constructors for abstract classes, which can never be used to create an instance. Any field type should be accepted, with a constructor recorded only when it can actually be called.

Today the constructor of FieldType finishes with a small block that looks for a no-argument constructor. It skips only primitives. For everything else it calls clazz.getDeclaredConstructor() and then setAccessible(true), and it catches nothing but NoSuchMethodException. The comment above the block says a class without a no-argument constructor leaves the field null. That is the only case the code plans for.

The weakness is the setAccessible call. It can refuse with an unchecked exception. On Java 9 and later, a non-public member of a class in a package that is not open to this library cannot be made accessible, and InaccessibleObjectException is thrown. Under a security manager, a SecurityException can come instead. Neither is a NoSuchMethodException, so it leaves the FieldType constructor. FieldType is built for every column's type and for the component type of array columns. So one awkwardly typed field is enough to make the whole entity class unusable for the mapper.

A concrete case is a field declared as java.text.DateFormat. Today getDeclaredConstructor() returns its protected no-argument constructor, and setAccessible(true) is then refused because java.text sits in java.base and is not opened. The exception propagates out of new FieldType(DateFormat.class). The same happens for a field typed java.util.AbstractList, which also has a protected no-argument constructor. After the fix, both return a FieldType with every kind flag as before and a null defaultConstructor. Both classes are abstract, so the lookup never gets as far as setAccessible.

That points to the second half of the problem. Even where setAccessible works, the block records constructors that cannot create anything. Abstract classes and interfaces cannot be instantiated, and arrays have no constructors at all. Today an abstract class with a public or protected no-argument constructor, from the program itself, ends up with a non-null defaultConstructor that would fail the moment anyone called it. Enums are in the same position: calling their constructors reflectively is forbidden. I want the recorded constructor to mean exactly one thing: a no-argument constructor that can really be invoked.

I will move the lookup into a private static helper that returns the constructor or null. The constructor then assigns the final field in one line. The old local-variable shuffle was there only so that a final field could be assigned after a try block, and a helper with early returns says the same thing more plainly. The helper first rules out primitives, arrays, interfaces, enums and anything whose modifiers include abstract. Some of these checks overlap, because interfaces and arrays already report abstract. I still spell each out, because the reason each is excluded is clearer when named. Then it looks for the declared no-argument constructor and returns null if there is none, as today.

For the setAccessible step, I catch RuntimeException rather than naming InaccessibleObjectException. That type does not exist before Java 9, and SecurityException would need catching anyway. Catching the common superclass covers both without tying the library to one runtime. If the call is refused, I keep the constructor only when both it and its class are public. Under a security manager, such a constructor can still be invoked without being made accessible. Any other constructor is dropped to null, because the refusal means it cannot be called from here. I considered checking module openness up front, but that again needs Java 9 API. Asking setAccessible and reacting to its answer is simpler and works on every runtime.

Ordinary cases behave as before. For a class of the program itself with a private no-argument constructor, getDeclaredConstructor() finds it. setAccessible(true) succeeds because the class is in an open or unnamed module, and the constructor is recorded as today. For String, the public no-argument constructor is found, made accessible without complaint, and recorded. For int, nothing is looked up. For a class that declares only constructors with arguments, the result is null, exactly as before. None of the public flags change: isPrimitive, the kind flags, enumConstants, isArray, isString, isEntityType and valueOfMethod are all computed before the lookup and are untouched. So the callers that branch on isInt, isArray, isEntityType or isIntegralOrEnum() see the same values.

The only differences a caller can notice are two. Building a FieldType no longer throws for types whose no-argument constructor cannot be opened. And abstract classes, interfaces, arrays and enums never carry a constructor. The field is private, so the second point matters only to code inside this class that may later use it to create instances. Its meaning becomes reliable there.

The comments need to follow. The comment above the old block speaks of primitives and classes without a no-argument constructor, and it goes away with the block. The helper's own comments state which kinds are excluded and why a refused setAccessible still keeps public constructors. I will also put a short comment on the defaultConstructor field saying when it is null. The header at the top of the file promises "any no-argument constructor". It should say the constructor is recorded only when it can actually be called. I also need Modifier from java.lang.reflect, which is one new import.

A test should pin several cases down. new FieldType(java.text.DateFormat.class) and new FieldType(java.util.AbstractList.class) complete without throwing. A FieldType for an abstract class of the program, for an interface, for an enum and for an array type holds no constructor. A plain class with a private no-argument constructor, and String, still get theirs. Because the field is private, the test would need reflection to read it, or it can go through whatever instantiation path later uses it. The no-throw cases can be checked directly.

@@ -1,12 +1,14 @@
 /*
  * Computes once per class the type facts the mapper branches on: numeric or boolean kind, enum
  * constants, array, string and entity flags, a valueOf(String) parser from DbEntity's table, and
- * any no-argument constructor. Primitive and boxed forms set the same kind flag.
+ * any no-argument constructor that can actually be called. Primitive and boxed forms set the same
+ * kind flag.
  */
 package tiny.lib.sorm;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 // reflection facts about a field's type
 
@@ -29,6 +31,7 @@
 
     public final Method valueOfMethod;
 
+    // Null unless the type is concrete and its no-argument constructor can be invoked from here.
     private final Constructor<?> defaultConstructor;
 
     public FieldType(Class<?> clazz) {
@@ -58,19 +61,37 @@
         // Null for types missing from the table, such as float or String.
         this.valueOfMethod = DbEntity.valueOfMethods.get(clazz);
 
-        Constructor<?> defaultConstructor = null;
+        this.defaultConstructor = findDefaultConstructor(clazz);
+    }
 
-        // Primitives have no constructors; a class without a no-argument constructor leaves this
-        // null.
-        if (!this.isPrimitive) {
-            try {
-                defaultConstructor = clazz.getDeclaredConstructor();
-                defaultConstructor.setAccessible(true);
-            } catch (NoSuchMethodException e1) {
+    private static Constructor<?> findDefaultConstructor(Class<?> clazz) {
+        // Primitives and arrays have no constructors; interfaces, abstract classes and enums cannot
+        // be instantiated through one, even when a no-argument constructor is declared.
+        int modifiers = clazz.getModifiers();
+        if (clazz.isPrimitive() || clazz.isArray() || clazz.isInterface() || clazz.isEnum()
+                || Modifier.isAbstract(modifiers)) {
+            return null;
+        }
+
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e1) {
+            return null;
+        }
+
+        try {
+            constructor.setAccessible(true);
+        } catch (RuntimeException e1) {
+            // Refused for non-public members of packages not open to this library, or by a
+            // security manager. A public constructor of a public class stays callable without it;
+            // anything else cannot be used.
+            if (!Modifier.isPublic(constructor.getModifiers()) || !Modifier.isPublic(modifiers)) {
+                return null;
             }
         }
 
-        this.defaultConstructor = defaultConstructor;
+        return constructor;
     }
 
     public boolean isIntegralOrEnum() {
